The radar layer list gives no diagnostics when it is built. The hand-written entries and the RadarLayer enum are kept in step by hand, so a layer added to one side and forgotten on the other goes unnoticed. The ozone label is cleaned with an ASCII-only colon pattern, so in a locale whose translation uses another colon, or has nothing left once cleaned, a wrong label reaches the picker with no trace. The log should point to these cases without changing the labels, order or icons shown.

getRadarTypes builds eleven RadarType entries. Each pairs a string read through the Context with a RadarLayer constant name and two drawables. The enum and the list are two parallel declarations. Nothing ties them together: the only link is that each entry calls toString on one constant. The ozone entry is the one label that gets changed after lookup. replaceAll("\\:", "") removes ASCII colons from it, and the result goes straight into the constructor. Nothing is logged anywhere, so when something goes wrong, the picker silently shows fewer layers or a label that still has punctuation.

I want two diagnostics that rest on this method's own job. The first is a coverage check before the return. I compare lists.size() with RadarLayer.values().length and log a warning with both counts and the enum's constants when they differ. I can't check which identifier is missing, because I can only rely on the RadarType constructor. Reading fields back from it would depend on accessors I haven't confirmed. A count mismatch together with the list of constants is enough to point a maintainer at the forgotten entry. A real per-layer check would mean rewriting all eleven add calls around a helper. That is far more churn than a diagnostic should cause.

The second diagnostic covers the ozone label. I move the lookup and the colon removal into a small private static helper. It returns exactly what the inline expression returned, and it logs along the way. If the cleaned label is blank, it warns and includes the raw text. If the cleaned label still holds a full-width colon (U+FF1A), it warns as well, because the pattern only matches the ASCII character and that translation would keep its punctuation. If the raw label had no colon at all, it logs at debug level, since the cleaning was then a no-op for that locale. The blank check comes first, so a label of only colons reports as blank and not as unchanged. The call site keeps the same RadarType arguments and position, and the comment above it is reworded to describe the helper, which removes ASCII colons only.

This needs android.util.Log, which comes from the same platform as the Context the class already imports, and java.util.Arrays for printing the constants. I also add a TAG constant in the class. It is private, so no caller sees a new name.

Here are two examples. With the label "Ozone:", today the entry gets "Ozone" and nothing is logged. After the change the entry still gets "Ozone", and again nothing is logged, because the label had a colon, is not blank, and has no full-width colon. With a translated label such as "臭氧：", today the entry gets the label unchanged and silently. After the change it still gets the unchanged label, but a warning names the remaining full-width colon. For the count check, today's eleven adds match the eleven constants, so no warning fires. If a twelfth constant is added without an entry, the log reads "Built 11 radar types but RadarLayer declares 12 layers: [...]".

The edge cases are mostly about not changing behaviour. getString still throws for a missing resource exactly as before, because the helper calls it the same way. The debug line for a colon-less label fires on every call, which is acceptable at debug level. The size check runs after the last add, so it reflects the list that is actually returned.

A test should pin down three things: the returned list still has eleven entries in enum order, the ozone label still loses ASCII colons, and a label that is only colons becomes empty rather than throwing. Log output could be verified under Robolectric's shadow log, but the returned values are the part that must not move.

@@ -5,14 +5,18 @@
 package com.rallafen.weather.forecast.weather.radar;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ombre.forecast.R;
 import com.rallafen.weather.forecast.weather.models.radar.RadarType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RadarTypes {
+
+    private static final String TAG = "RadarTypes";
 
     /**
      * The constant names serve as the layers' identifiers through toString, so renaming a constant
@@ -49,11 +53,34 @@
                 R.drawable.ic_uv_index, R.drawable.ic_uv_index_active));
         lists.add(new RadarType(context.getString(R.string.lbl_msl_pressure), RadarLayer.SEA_LEVEL_PRESSURE.toString(),
                 R.drawable.ic_perssure, R.drawable.ic_perssure_active));
-        // The regex removes every colon from the ozone label, e.g. "Ozone:" becomes "Ozone".
-        lists.add(new RadarType(context.getString(R.string.lbl_ozone).replaceAll("\\:", ""), RadarLayer.OZONE.toString(),
+        // ozoneLabel removes every ASCII colon from the label, e.g. "Ozone:" becomes "Ozone".
+        lists.add(new RadarType(ozoneLabel(context), RadarLayer.OZONE.toString(),
                 R.drawable.ic_ozone, R.drawable.ic_ozone_active));
         lists.add(new RadarType(context.getString(R.string.lbl_emoji), RadarLayer.EMOJI.toString(),
                 R.drawable.ic_low_cloud, R.drawable.ic_low_cloud_active));
+        int layerCount = RadarLayer.values().length;
+        if (lists.size() != layerCount) {
+            Log.w(TAG, "Built " + lists.size() + " radar types but RadarLayer declares " + layerCount
+                    + " layers: " + Arrays.toString(RadarLayer.values()));
+        }
         return lists;
     }
+
+    /**
+     * Reads the ozone label and removes every ASCII colon from it, e.g. "Ozone:" becomes "Ozone".
+     * Logs a warning when nothing is left or when a full-width colon remains, because the pattern
+     * only matches the ASCII character.
+     */
+    private static String ozoneLabel(Context context) {
+        String raw = context.getString(R.string.lbl_ozone);
+        String label = raw.replaceAll("\\:", "");
+        if (label.trim().isEmpty()) {
+            Log.w(TAG, "Ozone label is blank after removing colons, raw label: \"" + raw + "\"");
+        } else if (label.indexOf('\uFF1A') >= 0) {
+            Log.w(TAG, "Ozone label still contains a full-width colon: \"" + label + "\"");
+        } else if (label.equals(raw)) {
+            Log.d(TAG, "Ozone label had no colon to remove: \"" + raw + "\"");
+        }
+        return label;
+    }
 }
